When this activity comes back to the foreground, for example after the help, store, menu or game chooser screen covered it, the scene is rebuilt from the pet state received at launch. The pet jumps back to where it started, and the previous scene stays in the holder underneath the new one. The pet should carry on from where it was, and only one scene should ever be in the holder. Separately, closing before the scene has a size reports an infinite or undefined position to the service. In that case the last known state should be reported instead.

Today `onStartImpl` does three things on every call. It creates a new `TorratiaAlpha` from `petState`, builds a `TorratiaBar` when the activity is not minimal, and adds the scene to the `interaction_holder` frame. Its own comment says it runs on each call. The name suggests it is driven from `onStart` in the base class. That is probably so, and it means the method runs again whenever the activity is stopped and restarted. That happens when one of the sub-screens opened from the bar covers this activity completely.

Two things go wrong on that second call. First, `petState` is still the message built in `onCreate` from the launch extras. Nothing assigns it again until `close`. So the new scene puts the pet back at its launch position and drops everything the pet did during the session. Second, the old scene is never closed and never removed from the holder. The new view is stacked on top of it, and whatever the old scene runs keeps running with nobody closing it. Each trip to the game chooser or the help screen adds another scene.

Before I touch this I check the rest of the lifecycle. `onPause` does not close while the scene reports `isInSubActivity()`, and the sub-screens set that flag before they open. So in this case the activity survives, and the restart really does reach `onStartImpl` a second time. `onActivityResult` then clears the flag and may set it again on the scene. On the platform, results are delivered after `onStart` when the activity was stopped. So in that case it will act on the scene that was just rebuilt, which is what I want.

`close` already contains the code that turns the live pet back into a `PetStateMessage`. It divides `positionX` by `sceneGetWidth()`, and it divides the screen-converted `positionY` by the screen-converted scene height. The comment there says this matches the frame `TorratiaAlpha.createScenePet` reads back. So the same conversion is what a rebuild needs. If I put it in one private method, used by both `close` and the restart path, the two cannot drift apart. The restored position is then in exactly the frame the constructor expects.

There is another way the code seems to offer: keep the existing scene on restart and only skip creating a new one. I do not trust that. `close` shows that a scene is meant to be closed when the session leaves it, and I do not know what it does with its drawing or AI when the activity stops. Reusing it could leave a scene that never draws again. Tearing the old scene down the same way `close` does and building a fresh one from the captured state only relies on calls this file already makes. It also keeps the constructor path that the first start uses.

The tear-down closes the old scene, captures the pet, and removes the view from the holder. I keep the order `close` already has, closing before reading `getPet()`, because that order evidently works there. I also carry over the scene's sub-activity flag. If the flag was set when the activity stopped, the new scene starts with it set too, so nothing between the rebuild and the result can close the session by mistake. `onActivityResult` clears it as soon as the result arrives, as it does today.

The bar is tied to the scene it was built with. So on a rebuild it is dropped and a new one is made against the new scene, exactly as on the first start. One consequence: if a ball or flinch game was running inside the scene with the bar minimized, the rebuilt scene comes back idle with a maximized bar. That is how the first start behaves too, so I accept it rather than try to replay a game mid-way. Likewise a game passed in the launch extras is handed to the constructor again, just as every call does today.

While pulling the conversion out, I look at its divisors. `sceneGetWidth()` and the converted height come from the scene's layout. Before the view has been measured they are probably zero. A close that comes before the first layout pass would then divide by zero. For example, `positionX` 240 over a width of 0 gives positive infinity, and a `positionX` of 0 would give NaN. That value goes straight to `TorratiaService.notifyStoppedAlpha` and presumably into the next launch. The new method checks both divisors, and when either is zero or less it returns the last known `petState` unchanged. That is the same fallback `close` already uses when there is no scene or no pet.

Here are two concrete cases. Say the launch extras place the pet at 0.2 of the width, and during the session it walks to `positionX` 240 in a 480-wide scene. The user opens the game chooser and comes back. Today the new scene reads the launch message and the pet reappears at 0.2, with the stale scene still under it in the holder. With the change, the tear-down computes 240 / 480 = 0.5, stores it in `petState`, and removes the old view. The new scene then places the pet at 0.5, and the holder has one child. In the second case a close happens while the width is still 0. Today the service receives an infinite x fraction. With the change it receives the launch state unchanged.

`petState` may also be null, because `PetStateMessage.create(extras)` returns null when the state key is missing. The new method returns `petState` in all of its fallback cases, so a null stays null. Nothing new is passed to the constructor in that case, since today it already receives that null.

Callers are unaffected. `TorratiaService` only launches the activity by intent. `TorratiaBar` calls `closeAndStartNightSleep()`, and the public `close` overloads keep their signatures and their once-only behaviour through `closed`. The only thing a caller notices is the state it receives. After a restart it reflects where the pet really was. A close before layout now reports the last known state instead of an infinite or NaN position.

Several comments need mending. The header says the scene is built from the launch state, which now holds only for the first start. The comment in `onStartImpl` says a scene is built from `petState` on each call; that stays true, but `petState` now changes between calls. The closing comment in `close` says the state received at launch is reported unchanged, but after a rebuild it is the state captured then. I also note on the field that it is no longer only the launch state.

A test should pin down several things. After a stop and start, the holder contains exactly one scene. The pet keeps its fractional position across the rebuild, for example 0.5 rather than the launch 0.2. The old scene has been closed. A sub-activity flag set before the stop is still set on the new scene until the result arrives. A close with a zero-sized scene passes the previous `petState` to the service rather than infinite or NaN fractions. A second close after the first still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the scene from the pet state in the launch extras, adding a TorratiaBar unless a game was
- * requested. It then routes the results of the help, store, menu and game screens. Those screens
+ * requested. When the activity starts again, for example after a sub-screen covered it, the old
+ * scene is closed and taken out of the holder, and the new one starts from where the pet was left.
+ * It then routes the results of the help, store, menu and game screens. Those screens
  * mark the scene as in a sub-activity while they are open, so onPause does not end the session.
  * Closing can come from onPause, onDestroy, a cancelled result or an explicit call, and the closed
  * flag makes only the first one count. That first close converts the pet's position back to
@@ -29,6 +31,7 @@
 	
 	private TorratiaAlpha interactionScene;
 	private Game.Type interactionGameType = null;
+	// Launch state at first; replaced by the pet's live state whenever a scene is taken down
 	private PetStateMessage petState;
 	private TorratiaBar bar;
 	// Minimal when started with a game
@@ -59,8 +62,16 @@
     }
 
     public void onStartImpl() {
+    	FrameLayout holder = (FrameLayout)findViewById(R.id.interaction_holder);
+    	// On a later call the previous scene is still in the holder. It is closed and removed, and
+    	// its pet's state replaces petState so the new scene carries on from there.
+    	boolean wasInSubActivity = detachScene(holder);
     	// A new scene is built from petState on each call and added to the holder layout.
     	interactionScene = new TorratiaAlpha(this, petState, interactionGameType);
+    	if (wasInSubActivity) {
+    		// Keep onPause from closing until the pending result clears the flag.
+    		interactionScene.setInSubActivity();
+    	}
     	if (!minimal) {
     		bar = new TorratiaBar(this, interactionScene, interactionScene.ai, true);
     		bar.maximize();
@@ -69,7 +80,25 @@
     		bar.loadButtons();
     		
     	}
-        ((FrameLayout)findViewById(R.id.interaction_holder)).addView(interactionScene);
+        holder.addView(interactionScene);
+    }
+    
+    /**
+     * Takes the current scene down before a new one is built: the scene is closed, its pet's
+     * state is kept in petState and the view leaves the holder. The bar belonged to that scene
+     * and is dropped with it.
+     *
+     * @return whether the old scene was waiting on one of this activity's sub-screens
+     */
+    private boolean detachScene(FrameLayout holder) {
+    	if (interactionScene == null) return false;
+    	boolean wasInSubActivity = interactionScene.isInSubActivity();
+    	interactionScene.close();
+    	petState = capturePetState();
+    	holder.removeView(interactionScene);
+    	interactionScene = null;
+    	bar = null;
+    	return wasInSubActivity;
     }
     
     public void onPause()
@@ -167,17 +196,10 @@
     	// Notify TorratiaService and close Torratia Alpha
     	if (interactionScene != null) {
     		interactionScene.close();
-    		ScenePet pet = interactionScene.getPet();
-    		if (pet != null) {
-	    		// Example: positionX 240 in a 480-wide scene gives 0.5.
-	    		float positionFractionX = ((float)pet.positionX)/interactionScene.sceneGetWidth();
-	    		// Same frame as TorratiaAlpha.createScenePet: (y + bar) / (height + bar). This lets
-	    		// the fraction be restored on the next start.
-	    		float positionFractionY = ((float)interactionScene.convertHeightToScreen(pet.positionY))/interactionScene.convertHeightToScreen(interactionScene.sceneGetHeight());
-	    		petState = PetStateMessage.create(pet, positionFractionX, positionFractionY);
-    		}
-    	}
-    	// When there is no scene or pet, the state received at launch is reported unchanged.
+    		petState = capturePetState();
+    	}
+    	// When there is no scene or pet, or the scene has no size yet, the last known state is
+    	// reported unchanged: the one received at launch or captured when the scene was last rebuilt.
     	TorratiaService.notifyStoppedAlpha(getApplicationContext(), petState, gameType, goToBed);
     	
     	finish();
@@ -185,4 +207,24 @@
     	// animation.
     	overridePendingTransition(0, 0);
     }
+    
+    /**
+     * Returns the pet's state with its position as fractions of the scene, or the last known
+     * petState when there is no scene or pet, or when the scene has no size yet. Dividing by a
+     * zero size would report an infinite or undefined position.
+     */
+    private PetStateMessage capturePetState() {
+    	if (interactionScene == null) return petState;
+    	ScenePet pet = interactionScene.getPet();
+    	if (pet == null) return petState;
+    	float sceneWidth = interactionScene.sceneGetWidth();
+    	float screenHeight = interactionScene.convertHeightToScreen(interactionScene.sceneGetHeight());
+    	if (sceneWidth <= 0 || screenHeight <= 0) return petState;
+    	// Example: positionX 240 in a 480-wide scene gives 0.5.
+    	float positionFractionX = ((float)pet.positionX)/sceneWidth;
+    	// Same frame as TorratiaAlpha.createScenePet: (y + bar) / (height + bar). This lets
+    	// the fraction be restored on the next start or rebuild.
+    	float positionFractionY = ((float)interactionScene.convertHeightToScreen(pet.positionY))/screenHeight;
+    	return PetStateMessage.create(pet, positionFractionX, positionFractionY);
+    }
 }
